The "debug" screen of the settings fragment shows only an empty card. The screen exists and can be opened, but it tells a developer nothing. When the app-lock rows look wrong, say the reset delay shows an odd label, nobody can see what the store actually holds.

The debug screen should list the raw app-lock state and the build details, and it should offer a way to copy that summary as text. The privacy, lock and about screens must look and behave exactly as they do today.

Today refreshContent branches on the "screen" argument. The privacy, lock and about branches each fill the card with rows. The last branch only checks for "debug" and calls container.getClass(), so the debug screen is the card from SdkUtils.createCard and nothing in it. The comment there admits this: the debug screen "adds no rows beyond the empty card". The screen's whole job is missing.

The gap matters most because of how the lock branch presents its state. It reads config.enabled, config.hasPassword and config.resetDelay.key and turns them into user-facing text. The key goes through Arrays.asList(values).indexOf(delayKey). The comment notes that an unmatched key gives -1, which Math.max(0, selectedIndex) clamps to the first label. So a stored key of, say, "6h" looks on the lock screen exactly like "30m". The only hint is that the dialog opens with no item checked. A debug screen that shows the key as stored, and says whether it is one of the known three, turns that silent fallback into something a developer can see.

The debug branch should read the same status object the lock branch reads: container.diContainer.appLockStore().getStatus(). It should show enabled and hasPassword as plain true/false and show the reset delay key raw. For an unknown key it appends " (unknown)". It also shows which label the lock screen would display for that key, marked " (fallback)" when the clamp kicks in. Version and channel follow, along with the Android release and API level and the device from Build. Those last two are what anyone reading a pasted summary would ask for first. No PIN digits are involved anywhere. The store only exposes hasPassword here and I keep it that way.

For copying, a last row takes a tap and puts the same lines on the clipboard through ClipboardManager and ClipData.newPlainText, with a short toast. The rows hand their taps to runnables, as ActionRunnable, BackgroundTask2 and ResetDelayDialogTask already do. So an anonymous Runnable that calls a new copyDebugInfo method fits the existing pattern. It is probably the type addSettingRow expects, though that signature still has to be checked. copyDebugInfo guards on isAdded() the same way showPinError does. A tap can arrive after the fragment is detached, and requireContext would throw then.

Several values now have to agree between two screens. The three delay keys "30m", "2h", "1d" live in a local array in the lock branch. The version "1.3.22 (1032258)" and channel "default" are literals in the about branch. If the debug screen copied those literals, the first change to one screen would make the debug summary lie. So I lift them into static constants: DELAY_VALUES, VERSION_NAME and CHANNEL, plus DELAY_LABELS holding the three R.string ids. I also add two small helpers. indexOfDelay wraps Arrays.asList(DELAY_VALUES).indexOf(key). delayLabels resolves the label ids in order.

The lock branch then uses DELAY_VALUES.clone() for its values array. ResetDelayDialogTask receives that array and may keep it. Handing it the shared static array would let it, in principle, write into the constant, and a copy costs nothing. The labels come from delayLabels(), which returns the same three strings in the same order as the old inline array. The index comes from indexOfDelay(delayKey), which is the same indexOf over the same keys. The lock comment that mentions indexOf is updated to name the helper. The about branch swaps its two literals for VERSION_NAME and CHANNEL with identical text.

An alternative the code suggests is to split refreshContent into one method per screen and move all branches out. That would be tidier, but it rewrites three screens that already work, only to make room for the one that does not. I keep the existing branches inline. Only the debug branch moves into its own method, addDebugRows, because it is the only one big enough to warrant it. It also needs the anonymous Runnable, which reads better outside the long if-chain.

The debug branch keeps its current failure mode. It dereferences container.diContainer immediately, so a missing container still ends in a NullPointerException, just as container.getClass() did. I reword the comment to say that rather than keep a bare getClass() call next to code that fails the same way. The dispatch becomes a plain else-if. Any other screen value still falls through with no rows, which is today's behaviour.

Edge cases in the debug rows: a null key makes indexOfDelay return -1, since indexOf accepts null. The key row then reads "null (unknown)" rather than crashing. The fallback label row shows the first label plus " (fallback)", which mirrors exactly what the lock screen displays. The summary string is built while the rows are added, so the copied text cannot drift from what is on screen. I trim it so there is no trailing newline, and it is effectively final for the Runnable to capture. Below the card I add a muted note, built the same way as the lock screen's note, which says the values are a snapshot from the last refresh. onResume rebuilds the screen, so returning to it refreshes them. The note goes into this.content, which refreshContent has already checked is non-null.

Example: the store holds enabled=true, hasPassword=true, key "1d". Today the lock screen shows "on", selectedIndex 2 and the delay_1d label, while the debug screen shows an empty card. After the change the lock screen is identical: indexOfDelay("1d") is 2, and delayLabels()[2] is the delay_1d string. The debug screen lists "App lock enabled: true", "PIN set: true", "Reset delay key: 1d" and "Reset delay label" with the delay_1d text, then version, channel, Android and device, and the copy row.

Second example: key "6h". Today the lock screen's index is -1 and its row shows the delay_30m label, with nothing anywhere saying the key is foreign. After the change the lock screen is unchanged. The debug screen shows "6h (unknown)" for the key and the delay_30m text plus " (fallback)" for the label. That makes the mismatch obvious.

Imports grow by ClipData, ClipboardManager and Build, all platform classes. Arrays stays in use through indexOfDelay. The file header gains a sentence about the debug screen so its description of the four screens stays true. Nothing that other classes call changes. showPinSetupDialog, showPinError and refreshContent keep their signatures and behaviour, and the dialog and content fields are untouched.

A test should pin down these points. The lock screen still builds three rows with the same labels and the same selectedIndex for "30m", "2h", "1d" and an unknown key. The about rows still read "1.3.22 (1032258)" and "default". The debug card gets eight value rows plus the copy row. An unknown or null key is flagged rather than mapped silently. The copy action puts exactly the row lines, joined by newlines, on the clipboard and does nothing once the fragment is detached.

@@ -4,11 +4,15 @@
  * onResume and after the PIN or reset-delay dialog saves a change, clearing old rows first. Rows
  * hand their taps to runnables such as ActionRunnable, BackgroundTask2 and ResetDelayDialogTask,
  * and the PIN and reset-delay dialogs are kept in the dialog field so onDestroyView can close
- * them.
+ * them. The debug screen lists the raw app-lock state and build details and can copy them to the
+ * clipboard as text.
  */
 package app.settings3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +45,16 @@
 
 public final class SettingsFragment extends Fragment {
     /**
+     * Reset-delay keys offered by the lock screen, in the order of DELAY_LABELS.
+     */
+    private static final String[] DELAY_VALUES = new String[]{"30m", "2h", "1d"};
+    private static final int[] DELAY_LABELS = new int[]{R.string.delay_30m, R.string.delay_2h, R.string.delay_1d};
+    /**
+     * Version and channel shown on the about screen and in the debug summary.
+     */
+    private static final String VERSION_NAME = "1.3.22 (1032258)";
+    private static final String CHANNEL = "default";
+    /**
      * Null while there is no view; refreshContent does nothing then.
      */
     public LinearLayout content;
@@ -124,6 +138,79 @@
         // throw; the toast is skipped then.
         if (this.isAdded()) {
             Toast.makeText(this.requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Position of the key among DELAY_VALUES, or -1 when the stored key is none of them.
+     */
+    public static int indexOfDelay(String key) {
+        return Arrays.asList(DELAY_VALUES).indexOf(key);
+    }
+
+    // Resolves the reset-delay labels in the order of DELAY_VALUES.
+    public final String[] delayLabels() {
+        String[] labels = new String[DELAY_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.getString(DELAY_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the debug card with the raw app-lock state and build details, plus a row that copies
+     * the same lines to the clipboard. Only whether a PIN is set is shown, never the PIN.
+     */
+    public final void addDebugRows(LinearLayout card, Context context, AppContainer container) {
+        AppLockConfig config = container.diContainer.appLockStore().getStatus();
+        boolean enabled = config.enabled;
+        boolean hasPassword = config.hasPassword;
+        String delayKey = config.resetDelay.key;
+
+        // Unlike the lock screen, the key is shown as stored, and an unknown key is flagged
+        // instead of silently taking the first label.
+        int delayIndex = indexOfDelay(delayKey);
+        String[] labels = this.delayLabels();
+        String delayValue = delayIndex >= 0 ? delayKey : delayKey + " (unknown)";
+        String delayLabel = delayIndex >= 0 ? labels[delayIndex] : labels[0] + " (fallback)";
+        String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+
+        String[] titles = new String[]{"App lock enabled", "PIN set", "Reset delay key", "Reset delay label", "Version", "Channel", "Android", "Device"};
+        String[] values = new String[]{String.valueOf(enabled), String.valueOf(hasPassword), delayValue, delayLabel, VERSION_NAME, CHANNEL, androidVersion, device};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            SdkUtils.addSettingRow(card, 0, titles[i], values[i], null);
+            summary.append(titles[i]).append(": ").append(values[i]).append('\n');
+        }
+
+        // The copied text is built from the same rows, so it cannot differ from the screen.
+        final String text = summary.toString().trim();
+        SdkUtils.addSettingRow(card, 0, "Copy debug info", (String) null, new Runnable() {
+            @Override
+            public void run() {
+                SettingsFragment.this.copyDebugInfo(text);
+            }
+        });
+
+        TextView note = AppUtils.createTextView(context, "Values are read when the screen is refreshed.", 13.0F, R.color.text_muted, false);
+        note.setPadding(0, AppUtils.dp(context, 16.0F), 0, 0);
+        this.content.addView(note);
+    }
+
+    /**
+     * Puts the debug summary on the clipboard. Like showPinError, it does nothing once the
+     * fragment is detached, since the tap can arrive after that.
+     */
+    public final void copyDebugInfo(String text) {
+        if (this.isAdded()) {
+            Context context = this.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+                Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -164,10 +251,11 @@
                 ActionRunnable runnable = new ActionRunnable(this, 1);
                 SdkUtils.addSettingRow(card, 0, this.getString(R.string.app_lock_set_pin), (String) null, runnable);
 
-                String[] values = new String[]{"30m", "2h", "1d"};
-                String[] labels = new String[]{this.getString(R.string.delay_30m), this.getString(R.string.delay_2h), this.getString(R.string.delay_1d)};
-                // indexOf gives -1 when the stored key is none of the three.
-                int selectedIndex = Arrays.asList(values).indexOf(delayKey);
+                // The dialog task gets its own copy so it cannot alter the shared keys.
+                String[] values = DELAY_VALUES.clone();
+                String[] labels = this.delayLabels();
+                // indexOfDelay gives -1 when the stored key is none of the three.
+                int selectedIndex = indexOfDelay(delayKey);
 
                 ResetDelayDialogTask delayTask = new ResetDelayDialogTask(this, context, labels, selectedIndex, container, values);
                 // The label index is clamped at 0, so an unmatched key shows the first label while
@@ -184,15 +272,12 @@
                 String productName = LocaleHelper.wrap(container.context).getString(R.string.app_product_name);
 
                 SdkUtils.addSettingRow(card, 0, productName, null, null);
-                SdkUtils.addSettingRow(card, 0, this.getString(R.string.about_version), "1.3.22 (1032258)", null);
-                SdkUtils.addSettingRow(card, 0, this.getString(R.string.about_channel), "default", null);
-            } else {
-                if ("debug".equals(screen)) {
-                    // Throws NullPointerException if the container is missing; the debug screen
-                    // adds no rows beyond the empty card.
-                    container.getClass();
-                }
-
+                SdkUtils.addSettingRow(card, 0, this.getString(R.string.about_version), VERSION_NAME, null);
+                SdkUtils.addSettingRow(card, 0, this.getString(R.string.about_channel), CHANNEL, null);
+            } else if ("debug".equals(screen)) {
+                // The store is read straight from the container, so a missing container throws
+                // NullPointerException here.
+                this.addDebugRows(card, context, container);
             }
         }
     }
